When the keyboard shows and then hides again quickly, the bottom-sheet container can be left lifted above an empty space. If the bottom-margin helper is asked for a margin the view already has, it returns without stopping the animation it was handed. That animation may still be heading somewhere else and keeps writing the margin afterwards.

A new request must always stop the previous animation, even when no new animation is needed, so the margin ends where the caller last asked. The null target and null params cases should behave as they do today.

animateBottomMargin is the single place where the dialogs and sheets move their container when the keyboard comes and goes. Each caller keeps the animator it got back last time and passes it in again, and the method is meant to make sure only one animator writes the margin at a time. It reads the target's MarginLayoutParams and then checks whether lp.bottomMargin already equals targetMargin. If it does, it returns currentAnimator straight away. Only when the margins differ does it cancel currentAnimator and start a fresh ValueAnimator from the current margin to the target.

The early return for a matching margin is where the weakness lies. Matching only says where the margin is right now, not where the running animator is taking it. The update listener writes into the same lp object that the next call reads back from target.getLayoutParams(), because setBottomMargin hands that same object back to setLayoutParams. An animator that has been started but has not yet produced a frame that moves the margin therefore leaves lp.bottomMargin at its start value. A request back to that start value then looks like a no-op.

Here is a concrete case. The margin is 0 and the keyboard appears, so a caller asks for some lift height. Suppose it is 600, and that is its own choice. An animator from 0 to 600 is started and returned. Before its first visible frame the keyboard goes away again, handleInsets calls onInsetsHidden, and the caller asks for 0, as one of the dialogs does with animateBottomMargin(container, 0, animator). Under the present lines lp.bottomMargin is 0, the method returns the animator untouched, and the animator carries on to 600. The sheet ends up floating 600 pixels above a keyboard that is no longer there. Under the new lines the running animator is cancelled first. ValueAnimator.cancel does not push another value through the update listener, so the margin stays at 0 and the cancelled animator comes back to the caller. A second case shows the other branch: the margin is 300 mid-animation and the target is 0. Here both versions cancel the old animator and start a new one from 300 to 0, so that path behaves as before.

There are two ways to fix this that the code itself suggests. I could drop the equality shortcut entirely and always start a new animator. That would start a zero-length animation from 0 to 0 on every repeated hide event and return a new object each time, which is needless churn. The other way is to keep the shortcut and move the cancellation ahead of it, so every call with a real target and params stops whatever was running. I am taking the second. The return value stays currentAnimator in the matching case, so callers that assign the result back keep holding the same reference type they hold today. A cancelled animator is a valid thing to pass in next time.

To keep that cancellation in one place I want a small private helper that cancels a non-null animator only when it has been started. Calling cancel on an animator that never started or has already ended is harmless, but checking isStarted makes the intent plain and also covers an animator that sits in a start delay. Because both branches now share that call, the separate null check and cancel before the new animator goes away. Leaving it would only cancel twice.

The null target and null params paths stay as they are. They still return currentAnimator without touching it, and the doc comment keeps saying so. The ClassCastException for params that are not margin params is also unchanged, since the cast still happens before the cancellation and the margin check. The new animator is built exactly as before, with the same start value, interpolator and update listener, so the motion of a normal show or hide does not change.

Cancelling in the matching case relies on the margin already being at targetMargin when the animator stops. That holds because lp is the same object the animator writes into, and lp.bottomMargin is what the equality check just compared. If a layout pass swapped in a different params object, the old animator would be writing into a stale copy. Stopping it then is still the right outcome, because it prevents that stale copy from being pushed back onto the view by setLayoutParams.

Comments need to follow the behaviour. The Javadoc on animateBottomMargin currently says the method returns currentAnimator unchanged when the margin already matches. That is no longer true, because the animator may now come back cancelled, so I rewrite that part. The class header says callers pass the animator back so the running one is cancelled first. I extend it to say this now also happens when the margin already matches, so the guarantee is stated where a reader first looks.

handleInsets, the threshold and the listener wiring are not part of this problem. The hidden and visible callbacks already fire correctly. The defect is only in how the margin helper treats the animator it is handed, so nothing there changes.

A test should start an animator toward a non-zero margin and then, before any frame runs, call animateBottomMargin with the original margin. It should assert that the returned animator is the same instance, is no longer running, and that the margin stays at the original value after the animation clock advances. A second case should confirm that a request for a different margin still cancels the old animator and returns a new started one. A third should confirm that a null target returns the passed animator still running.

@@ -4,7 +4,7 @@
  * InsetsPaddingListener that feeds each insets dispatch to handleInsets. A one-element array
  * shared across those calls holds the last reported height. animateBottomMargin returns the
  * animator it starts, and callers pass it back on the next call so the running one is cancelled
- * first.
+ * first, even when the margin already matches and no new animator is needed.
  */
 package com.solvizo.dialog;
 
@@ -80,8 +80,10 @@
     }
 
     /**
-     * Returns currentAnimator unchanged for a null target, null params or a margin that already
-     * matches. Otherwise it cancels currentAnimator so only the new animator writes the margin.
+     * Returns currentAnimator unchanged for a null target or null params. In every other case a
+     * running currentAnimator is cancelled first, so it cannot keep writing the margin after this
+     * call. When the margin already matches, no new animator starts and the (now cancelled)
+     * currentAnimator is returned; otherwise a new animator moves the margin and is returned.
      * Throws ClassCastException if the params are not margin params.
      */
     public static ValueAnimator animateBottomMargin(View target, int targetMargin, ValueAnimator currentAnimator) {
@@ -89,10 +91,14 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
         if (lp == null) return currentAnimator;
 
-        if (lp.bottomMargin == targetMargin) return currentAnimator;
+        // A running animator must stop even when the margin already matches: if the keyboard
+        // shows and hides again before the first frame, the margin still reads its start value
+        // while the show animation is about to move it away.
+        cancelIfRunning(currentAnimator);
 
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
+        if (lp.bottomMargin == targetMargin) {
+            // Cancelling pushes no further value, so the margin stays at targetMargin.
+            return currentAnimator;
         }
 
         ValueAnimator anim = ValueAnimator.ofInt(lp.bottomMargin, targetMargin);
@@ -100,6 +106,15 @@
         anim.addUpdateListener(animation -> setBottomMargin(lp, target, animation));
         anim.start();
         return anim;
+    }
+
+    /**
+     * Cancels animator if it has been started and not yet ended. Does nothing for null.
+     */
+    private static void cancelIfRunning(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     public static void onBottomMarginUpdate(ViewGroup.MarginLayoutParams lp, View target, ValueAnimator animation) {
